Leaving the description form always writes the settings back to the repository, even when the user only looked at the form and changed nothing. Each such visit costs a needless write and rewrites a stored empty description or summary with whatever empty text the view returns. The form should save only when the description or the summary really differs from what was loaded, treating a missing value and an empty field as the same. Callers that save with a callback should be told when nothing was written, and should be able to ask whether there are unsaved edits.

The presenter loads a PropertyInfo in loadDetails, keeps it in videoDetails and pushes its description and summary into the view. On detach, detachView calls saveDetails. Once the settings have loaded and a callback is given, saveDetails copies view.getDescription() and view.getSeoCities() into videoDetails and calls repository.updateSettings. It never compares those values with what was loaded, so every attach and detach cycle ends in a write, including the common case where the user opens the form, reads it and leaves.

Take an example. The settings load with description "Sea view flat" and summary "Leeds". The user changes nothing and leaves. Today updateSettings is called with the same two values. Under the new rule no write happens, and the callback receives onSuccess(false). If the user changes the summary to "Leeds, York", the texts differ and the write goes ahead as it does now, with the result passed to the callback unchanged.

A second case is a stored null. If getDescription() returns null, applyDetails hands null to setDescription. The field then probably shows as empty, and getDescription() probably returns empty text. A plain equality check would see null and empty text as different and would still write, replacing the null with empty text. So I compare through a small helper that counts a null and an empty CharSequence as equal, using TextUtils.isEmpty first and then TextUtils.equals. TextUtils is a platform class, so the new import costs nothing. Because it works on CharSequence, the helper suits both String and CharSequence getters.

I keep the comparison in a public hasUnsavedChanges method and do not inline it in saveDetails. The fragment that creates this presenter can then ask whether there are edits, for example before deciding how to handle a cancel. The method returns false while videoDetails is still null or no view is attached, since there is nothing to compare in either case.

I considered keeping a separate snapshot of the loaded strings. But videoDetails is only changed inside saveDetails, after the comparison, so its own getters already hold the loaded values when the check runs. A snapshot would be one more piece of state to keep in step with loadDetails.

For the skip path I call callback.onSuccess(false) and do not return silently. The existing early return on a null videoDetails stays silent, as it is now. But skipping on purpose is a normal outcome, and a caller waiting on the callback should hear about it. detachView ignores the result, so its behaviour is unaffected. Its comment about reading the view before it is cleared still holds, because the comparison also reads the view. One side effect follows: a direct call to saveDetails after the view is gone used to fail on view.getDescription(). Now hasUnsavedChanges reports no changes and the callback receives false. That seems the better outcome, and no current path relies on the old failure.

Two comments would become false and must change. The class header says detaching writes the description and summary back; it now does so only when one of them was edited. The comment at the top of saveDetails also gets a line saying the write happens only when something differs, and the Javadoc gets a line describing the false result.

A test should use a fake repository and a fake view. Load "Sea view flat" and "Leeds", leave both unchanged, call saveDetails, and check that updateSettings is never called and the callback gets false. Change only the summary and check that updateSettings receives the new summary with the original description. Load a null description while the view returns empty text, and check that no write happens. Finally, check that hasUnsavedChanges is false before the load completes.

@@ -1,12 +1,14 @@
 /*
  * Presents a description form: when attached it loads the stored PropertyInfo settings into the
- * view, and when detached it writes the edited description and summary back. videoDetails holds
+ * view, and when detached it writes the description and summary back if either was edited (a
+ * null value and an empty field count as the same, so an untouched form is not saved). videoDetails holds
  * the loaded object between those two calls; until the load finishes it is null and saving is
  * skipped. Cancelling posts one of two navigation events on the EventBus depending on the
  * repository's item count.
  */
 package app.customer.add;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -111,15 +113,23 @@
 
     /**
      * Save actual details to Repository.
+     * <p>
+     * When the description and summary in the view match the loaded settings nothing is written
+     * and the callback receives {@code false}.
      *
      * @param callback callback
      */
     public final void saveDetails(ResultCallback<Boolean> callback) {
         // Returns without saving when no callback is given or the settings have not loaded yet;
-        // only the description and summary are overwritten from the view.
+        // only the description and summary are overwritten from the view, and only when one of
+        // them differs from what was loaded.
         if (callback == null) return;
 
         if (videoDetails == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            callback.onSuccess(false);
             return;
         }
         videoDetails.setDescription(view.getDescription());
@@ -127,5 +137,23 @@
         repository.updateSettings(videoDetails).subscribe(callback);
     }
 
+    /**
+     * Whether the description or summary in the view differs from the loaded settings.
+     * A null value and an empty text count as the same.
+     *
+     * @return false when the settings have not loaded yet, no view is attached or nothing changed
+     */
+    public final boolean hasUnsavedChanges() {
+        if (videoDetails == null || view == null) return false;
+
+        return !sameText(videoDetails.getDescription(), view.getDescription())
+                || !sameText(videoDetails.getSummary(), view.getSeoCities());
+    }
+
+    private static boolean sameText(@Nullable CharSequence stored, @Nullable CharSequence shown) {
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(shown)) return true;
+        return TextUtils.equals(stored, shown);
+    }
+
 
 }
